Coming back from the record result screen, or any other screen this list opens for a result, sends the record list and group list requests twice: once when the result arrives and again when the screen resumes. Besides doubling network and database work on a common path, two page-1 replies can push the page counter past page 2, so the next load-more skips a page. One reload per return is wanted.

Today onActivityResult and onResume both do the reload. For any request code other than RecordGroupListFragment.CODE, onActivityResult sets currnt to 1 and calls viewModel.getList for the current filter. For the group code it calls viewModel.getListGroup. The platform delivers a result before the host resumes, so onResume runs straight afterwards. It calls getListGroup unconditionally, resets currnt to 1 and requests page 1 again. Every return from a result screen therefore costs two identical page-1 requests, and a return from group management costs two group requests. Two page-1 replies also mean the adapter is filled twice and the rows are written to TranslateHelp twice.

The duplicate also upsets paging. The list observer increments currnt once per reply, whichever page the reply is for. Take postion 0 and a return from the result screen, with both replies arriving after onResume and each holding a full page of 10. Today the calls are getList(1, 10) twice and currnt ends at 3, so the next load-more asks for page 3 and page 2 never appears. With one request per return, getList(1, 10) goes out once, currnt ends at 2 and load-more asks for page 2. For the group code, today's return makes getListGroup twice plus one getList(1, 10). It will make one of each.

I could drop the reload from onResume and keep it in onActivityResult, but onResume is the only refresh when the screen comes back from the background. The recording screens are started with the activity as the result target, so their results probably never reach this fragment and onResume is probably what refreshes the list after a recording. I keep onResume as the single reload and have onActivityResult act only when isResumed() is already true. In that unusual case no onResume follows, so it still reloads the records or the groups as before. onActivityResult keeps its split between the two kinds of request code.

onResume and onActivityResult both repeat the body of setList: set currnt to 1, then take the all-records or per-group branch on postion. I route both through setList so the reload rule lives in one place. setList does exactly what the inlined copies did, including reading mtranslateGroupListBeans when postion is not 0, so the filter behaves as before. A filter chosen before the groups load still fails just as it does today. The comment on the item click listener says RecordResultFragment.CODE makes onActivityResult reload the list, which stops being true. I reword it to say that the list reloads when the result screen returns.

A test should start RecordResultFragment for its result, deliver the result and then resume the fragment. It should check that viewModel.getList(1, 10) is called exactly once and that currnt is 2 after one full page arrives. A second case should return RecordGroupListFragment.CODE and check for one getListGroup call and one getList call. A third should deliver a result while the fragment is already resumed and check that it still reloads once.

@@ -238,14 +238,8 @@
         super.onResume();
         viewModel.getListGroup();
         // Returning to the screen always reloads groups and restarts the records at page 1 for the
-        // current filter.
-        currnt = 1;
-        if (postion == 0) {
-            viewModel.getList(currnt, size);
-        } else {
-            viewModel.getList(mtranslateGroupListBeans.get(postion).getId().intValue(), currnt, size);
-        }
-
+        // current filter; this is also the single reload after a result screen returns.
+        setList();
     }
 
     public void toAddDeviceFragment() {
@@ -324,8 +318,7 @@
             bundle.putLong("key_record_time", item.getCreatedAtTime());
             bundle.putInt("key_record_id", item.getId());
             bundle.putInt("key_record_type_title", item.getType());
-            // RecordResultFragment.CODE makes onActivityResult reload the list when the result screen
-            // returns.
+            // The list reloads from page 1 when the result screen returns with RecordResultFragment.CODE.
             ContentActivity.startContentActivityForResult(this, RecordResultFragment.class.getCanonicalName(), bundle, RecordResultFragment.CODE);
 
         });
@@ -467,20 +460,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code reloads the records from page 1; the group list code refreshes only the
-        // groups.
-        if (requestCode != RecordGroupListFragment.CODE) {
-            currnt = 1;
-            if (postion == 0) {
-                viewModel.getList(currnt, size);
+        // A result normally arrives while the fragment is still paused, and onResume then reloads
+        // both the groups and the records, so requesting them here too would send everything twice
+        // and let two page 1 replies advance currnt twice. Only a result delivered while already
+        // resumed is handled here: any other request code reloads the records from page 1; the
+        // group list code refreshes only the groups.
+        if (isResumed()) {
+            if (requestCode != RecordGroupListFragment.CODE) {
+                setList();
             } else {
-                viewModel.getList(mtranslateGroupListBeans.get(postion).getId().intValue(), currnt, size);
-            }
-
-        } else {
-            viewModel.getListGroup();
-        }
-
+                viewModel.getListGroup();
+            }
+        }
     }
 
     @Override
